A LINE login that fails on a network error, or whose first server request is refused, leaves the user on the login screen with no explanation. Both failures should show the existing LINE login failure message, while a login the user cancels stays silent.

In the response code handling, `CANCEL` and `NETWORK_ERROR` share an empty branch, so a dropped connection looks just like a deliberate cancel. The server exchange has a similar gap: when the first call ends in `State.ERROR`, the code posts `false` to `lineSuccess` and `FINISHED` to `lineLoadingState`, and nothing there tells the user why they are still logged out. Only the `else` branch for other response codes opens a dialog with `error_line_login_failed`.

That text fits both silent cases, so no new string is needed. `NETWORK_ERROR` can leave the cancel branch and fall through to `else`, and the dialog code can move into one private function that the first-call failure also uses. Posting to `viewModel.alerts` would be an alternative for the server failure, but it needs an alert object, and I would have to check that `ApiUtils.toAlert` accepts the first call's response type. Reusing the dialog avoids that dependency.

The server exchange runs on `Dispatchers.IO`, so it has to switch to `Dispatchers.Main` before it touches a dialog. I start that work after `FINISHED` is posted, so the progress dialog is probably gone by the time the message appears. The exchange can also outlive the fragment's attachment, and `getString` throws on a detached fragment, so the function returns early when `isAdded` is false. The cost is that a failure arriving at a detached fragment shows no message. A first-call response that is neither success nor error still only ends loading.

With `NETWORK_ERROR`, the present code does nothing, and the new code shows the failure text. With `State.ERROR` from the first call, `lineSuccess` still receives `false` and loading still ends, but the dialog now follows. A test should pin down both cases, and also that `CANCEL` opens no dialog and that a detached fragment does not crash. I should also check that nothing else already shows a message when `lineSuccess` turns `false`, because the user would then see two.

@@ -197,12 +197,12 @@
                                 }
                             }
 
-                            // A failed first call reports failure and ends loading, but it posts
-                            // no alert.
+                            // A failed first call reports failure, ends loading and shows the
+                            // generic LINE failure message, which needs the main thread.
                             State.ERROR -> {
                                 viewModel.lineSuccess.postValue(false)
                                 viewModel.lineLoadingState.postValue(LoadState.FINISHED)
-
+                                launch(Dispatchers.Main) { showLineLoginFailure() }
                             }
                             else -> viewModel.lineLoadingState.postValue(LoadState.FINISHED)
                         }
@@ -210,22 +210,30 @@
 
                 }
 
-                // Cancellation and network errors end silently, with no dialog and no state
-                // change.
-                LineApiResponseCode.CANCEL, LineApiResponseCode.NETWORK_ERROR -> {
+                // Cancellation ends silently, with no dialog and no state change.
+                LineApiResponseCode.CANCEL -> {
 
                 }
 
                 else -> {
 
                     // Any other response code shows the generic LINE login failure message.
-                    val builder = dialogHelper.createDialog(context)
-                    builder?.supportText(getString(R.string.error_line_login_failed))
-                    builder?.show()
+                    showLineLoginFailure()
                 }
             }
 
         }
+    }
+
+    /**
+     * Shows the generic LINE login failure message. It must run on the main thread, and it does
+     * nothing when the fragment is no longer attached, as can happen after the server exchange.
+     */
+    private fun showLineLoginFailure() {
+        if (!isAdded) return
+        val builder = dialogHelper.createDialog(context)
+        builder?.supportText(getString(R.string.error_line_login_failed))
+        builder?.show()
     }
 
     /**
